On the settings screen, the About and privacy rows open their dialog as soon as the full-screen ad reports that it has closed. That report can arrive while the settings screen is still stopped behind the ad, after its state has been saved, and opening the dialog at that moment crashes the app. Closing the ad must never crash the screen. The user who sat through the ad should still get the dialog they asked for, once the settings screen is back in front. When the screen is already able to show the dialog, it should appear immediately, as it does today.

Both rows follow the same path: a full-screen ad comes first, and its closed callback ends in showDialogAboutApp or showDialogWebViewerForReading. Each of these builds its dialog and calls show(supportFragmentManager, tagName) straight away. Neither asks whether the fragment manager can accept a transaction at that moment.

That matters because show commits a fragment transaction with the ordinary commit, and the fragment library throws an IllegalStateException from it once the activity's state has been saved. A full-screen ad normally runs in an activity of its own, so SettingActivity is probably stopped while the ad is up. The closed callback is then likely to come before SettingActivity has started again. The exact timing belongs to the ad library, so the crash would be intermittent, but nothing in these two functions prevents it.

Take a tap on the About row where the ad closes while supportFragmentManager.isStateSaved is true. With the present code, SettingDialogAboutApp().show runs at once, the exception leaves the callback and the app goes down. With the new code, the request is kept in pendingDialog, onResumeFragments picks it up when the activity resumes, and the dialog opens over the settings screen. If isStateSaved is false when the ad closes, both versions show the dialog immediately, so the case that works now keeps its timing.

The obvious shortcut is to commit with state loss allowed. DialogFragment.show has no such variant, so I would have to build the transaction by hand for both dialogs, and a dialog committed that way can vanish if the process is recreated from the saved state. Another shortcut is to return early when the state is saved. That stops the crash, but the user has watched an ad and gets nothing for it. Postponing the request avoids the exception and still delivers the dialog.

I choose onResumeFragments rather than onResume for the delivery, because it is the hook the fragment library offers for work that needs fragments to be resumed. After super.onResumeFragments() the saved-state mark is gone and a transaction is safe. The pending action is cleared before it runs, so a dialog opens only once and does not come back on every later resume.

The pending value is a function, not a dialog instance. That way the dialog is constructed only when it is really shown, and the field does not depend on the base class of either dialog. The privacy dialog's url is captured by the lambda, so the right page is still opened after the delay. One slot is enough, since a single ad covers the screen at a time. If two requests did arrive while the state was saved, the later one would replace the earlier one, which is better than stacking two dialogs on return.

If the activity is destroyed behind the ad, onResumeFragments never runs on that instance, so the request is dropped with it. A recreated SettingActivity starts with pendingDialog set to null and shows no dialog. I accept that, because the request arrives after the state has been saved and so cannot be stored in it, and a lost dialog is far milder than a crash. Nothing changes for callers: MenuActivity opens this screen by its class only, and both show functions keep their names and parameters. The file's header comment does need a correction, because it says that the dialog opens from the closed callback, which will no longer always be true.

Tests should pin down both timings for both rows. With the activity stopped, firing the closed callback must not throw and must show no dialog, and resuming must then show exactly one, found under tagName. Pausing and resuming again after that dialog is dismissed must not open another. With the activity resumed, the closed callback should show the dialog without a further lifecycle step. A stand-in for the ad that lets the test decide when the closed callback fires would probably be needed.

@@ -4,7 +4,8 @@
  * into isUseNotification, asks for notification permission, shows the flag on the switch, then
  * wires the row click handlers and requests a device token. Every change to the flag from the
  * permission callback or the switch is saved under NOTIFICATION_STATUS_KEY. The About and privacy
- * rows show a full-screen ad first and open their dialog from that ad's closed callback.
+ * rows show a full-screen ad first and request their dialog from that ad's closed callback. The
+ * dialog opens at once if the fragment state allows it, otherwise when the activity has resumed.
  */
 package com.sollemex.bestprice.setting
 
@@ -49,6 +50,12 @@
 
     private var appVersionName = ""
 
+    /**
+     * Shows the dialog that was requested while the fragment state was already saved. It is null
+     * when no dialog is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,18 @@
         // does not fire the checked-change listener and save a value again.
         setEventOnClick()
         loadDeviceToken()
+    }
+
+    /**
+     * Fragments are resumed here, so a dialog that had to wait for the activity can be shown
+     * safely. It is cleared first, so that it does not open again on the next resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+        showDialog()
     }
 
     private fun setAd() {
@@ -197,12 +216,28 @@
         }
     }
 
+    /**
+     * An ad can report that it has closed while this activity is still stopped behind it. Showing
+     * a dialog after the state was saved throws, so the request then waits for onResumeFragments.
+     */
+    private fun showDialogWhenPossible(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = showDialog
+        } else {
+            showDialog()
+        }
+    }
+
     private fun showDialogAboutApp() {
-        SettingDialogAboutApp().show(supportFragmentManager, tagName)
+        showDialogWhenPossible {
+            SettingDialogAboutApp().show(supportFragmentManager, tagName)
+        }
     }
 
     private fun showDialogWebViewerForReading(url: String) {
-        SettingDialogWebViewerForReading(url).show(supportFragmentManager, tagName)
+        showDialogWhenPossible {
+            SettingDialogWebViewerForReading(url).show(supportFragmentManager, tagName)
+        }
     }
 
     /**
